Commands can be replaced for a set of scenes or for a set of rules, but each replacement runs in its own transaction. When new data covers both, a reader can see new scene commands next to old rule commands, and a failure in the second step leaves the first one saved. Callers should be able to replace both together, all or nothing. The existing scene-only and rule-only updates must keep working as they do.

updateScenesCommands and updateRulesCommands follow the same flow. Each flattens its map, deletes the commands of the owners in the map's keys, calls insertOrUpdate, and passes the parameters to commandParameterDao() keyed by the final command id. Each is a separate @Transaction method, so a caller with new commands for both kinds of owner has to make two calls, and the state between them is committed. Suppose command 7 moves from scene "s1" to rule "r1". If the scene call runs first, deleteByScenes removes command 7, and it is missing from the table until the rule call inserts it again. If the rule call throws, it stays missing.

I want one @Transaction method, updateScenesAndRulesCommands, that takes both maps. It could simply call the two existing methods one after the other, and that would already be atomic. I prefer to delete for all owners first and then insert one combined list. With that order, no delete can touch a row that the same call has just written, and the parameter DAO is called once with every command. A move between owner kinds also works the same way in either direction: command 7 is deleted with its old owner and then written with its new one.

The insert step and the parameter mapping are already duplicated in the two existing methods, and a third copy would be a poor price for this feature. I therefore move that part into a private insertWithParameters, which all three methods call. The scene-only and rule-only methods keep their signatures, their order of delete before insert, and the same id mapping, so their results do not change.

The mapping depends on position, so the combined list needs a fixed order: scene commands first, then rule commands. Take a new command A under "s1" and a command B with id 9 under "r1". Two calls today map them separately. The combined list is [A, B], and returned ids of [12, 9] give keys 12 and 9. Ids of [12, -1] give the same keys, because -1 falls back to B's own id. One case needs a documented rule: a command that names both a scene and a rule must appear only once across the two maps. If a new command were listed twice, it would probably be inserted twice. The owners are stored on the command itself, so listing it under either one is enough.

CommandDao_Impl overrides the update methods and calls super, so it has to be regenerated for the new method to run in a transaction. A test should pin down three things: a mixed update leaves each command with its own parameters, command 7 survives a move in both directions, and an exception during the insert leaves the old commands of both owners in place.

@@ -31,6 +31,27 @@
         // fixes which index each returned id lines up with.
         val flattenedCommands = sceneIdToNewCommands.values.flatten()
         deleteByScenes(sceneIdToNewCommands.keys)
+        insertWithParameters(flattenedCommands)
+    }
+
+    /**
+     * Replaces the commands of the given scenes and rules together, so that no reader sees only
+     * one of the two updated. A command that names both a scene and a rule must be listed once,
+     * under either of them.
+     */
+    @Transaction
+    open fun updateScenesAndRulesCommands(
+            sceneIdToNewCommands: Map<String, List<CommandAndParameters>>,
+            ruleIdToNewCommands: Map<String, List<CommandAndParameters>>
+    ) {
+        val flattenedCommands = sceneIdToNewCommands.values.flatten() + ruleIdToNewCommands.values.flatten()
+        // Both deletes run before the insert, so a command may move between a scene and a rule.
+        deleteByScenes(sceneIdToNewCommands.keys)
+        deleteByRules(ruleIdToNewCommands.keys)
+        insertWithParameters(flattenedCommands)
+    }
+
+    private fun insertWithParameters(flattenedCommands: List<CommandAndParameters>) {
         // Ids come back in the same order as flattenedCommands, and the index lookup below relies
         // on that. An updated command comes back as -1 and keeps its own id.
         val insertedCommandIds = insertOrUpdate(flattenedCommands)
@@ -58,15 +79,7 @@
         // second command's own id 9 map to keys 5 and 9.
         val flattenedCommands = ruleIdToNewCommands.values.flatten()
         deleteByRules(ruleIdToNewCommands.keys)
-        val insertedCommandIds = insertOrUpdate(flattenedCommands)
-
-        // map each inserted command id to the parameters of its command
-        db.commandParameterDao().updateCommandsParameters(
-                insertedCommandIds
-                        .withIndex()
-                        .associateWith { flattenedCommands[it.index].parameters }
-                        .mapKeys { if (it.key.value == -1L) flattenedCommands[it.key.index].id else it.key.value.toInt() }
-        )
+        insertWithParameters(flattenedCommands)
     }
 
     @Transaction
